Metadata created in code cannot carry any dates: building a Meta from a type leaves both the creation and update dates null, and there is no way to move the update date on afterwards. Callers should be able to create a record with its creation date, and later record an update that keeps all its other data. An older date must never push the record back in time.

Meta(String) passes null for every value but the type, along with false for the last one, so a record made in code starts with neither a creation nor an update date. Item types build their metadata exactly this way, for example with new Meta("Email"), and the record mapping code reads createdAt and updatedAt, so it gets null for both from such an item. Reading is covered by getUpdatedAt, but nothing beside it lets a caller say that the record has changed.

I want two small additions that belong together. The first is a constructor taking a type and a creation date, delegating to the same five-value constructor that Meta(String) already uses. The second is markUpdated, which returns a Meta with the new update date and passes type, createdAt, uniqueProperties and skippedValidation through. Making the dates settable would be shorter, but the class compares records by value in equals, and a record that changes under its holder is a poor fit for that. Stamping the current time inside Meta(String) is also wrong: its comment promises equality with a decoded record holding only that type, and existing callers rely on getting an undated one.

The order of dates needs a rule. markUpdated compares the given date with the update date or, while that is null, with the creation date. If the given date is earlier, it returns the same object unchanged. An equal date is accepted, so an update in the same millisecond as creation still counts as one. With neither date set, any date is taken. A new record keeps a null update date, since null there already means that no update date was given, and filling it with the creation date would blur that.

As an example, new Meta("Note") gives null dates today and still does. With the new constructor, new Meta("Note", new Date(1000)) has a creation date of 1000 and getUpdatedAt returns null. Calling markUpdated(new Date(5000)) on it gives a record updated at 5000 and still created at 1000. Calling markUpdated(new Date(3000)) on that result hands back the same record, still at 5000. On the fresh record, markUpdated(new Date(500)) changes nothing and the update date stays null.

Null is refused in both additions: Meta(String) already covers the undated case, and an update without a date has no meaning. Date is mutable, and I store the reference as given, so a caller should not alter it afterwards. Tests should pin down the older, equal and later dates, both with and without an earlier update, and the untouched null dates of Meta(String). One more should take a decoded record with unique properties and a true skippedValidation, mark it updated, and check that both survive.

@@ -260,6 +260,15 @@
         this(str, null, null, null, false);
     }
 
+    /**
+     * Builds metadata for a record created at the given date. The update date stays null until
+     * markUpdated supplies one; use Meta(String) for a record without a creation date.
+     */
+    public Meta(String str, Date createdAt) {
+        this(str, createdAt, null, null, false);
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+    }
+
     @Override
     public final String toString() {
         return "Meta(type=" + this.type + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", uniqueProperties=" + this.uniqueProperties + ", skippedValidation=" + this.skippedValidation + ')';
@@ -283,6 +292,21 @@
      */
     public final Date getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns metadata with the given update date and every other value kept; this object itself
+     * never changes. A date earlier than the last known one is ignored, and this same object is
+     * returned.
+     */
+    public final Meta markUpdated(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Until a first update is recorded, the creation date is the one not to fall behind.
+        Date latest = this.updatedAt != null ? this.updatedAt : this.createdAt;
+        if (latest != null && date.before(latest)) {
+            return this;
+        }
+        return new Meta(this.type, this.createdAt, date, this.uniqueProperties, this.skippedValidation);
     }
 
     @Override
